The staff picker used for scheduling lets any number of people be checked. Some scheduling screens need to pick at most a fixed number of staff, but today the only place to enforce that is after the fact, outside the list. I want an optional cap on how many rows can be checked at once. When the cap is full, a tap on an unchecked row should leave it unchecked, and it should show unchecked on screen. The screen should also get a chance to tell the user why. Select-all should stop once the cap is filled. Without a cap set, nothing should change.

Right now the adapter keeps each person's selection as a flag on the bean. Every route to a change ends in select or unSelect. A row tap goes through toggleSelection, and a check box tap is routed through the row click. select returns early when the row is already selected. Otherwise it sets the flag, recounts through getSelectCount, reports to the optional SelectChangeListener, and calls notifyItemChanged for that row. selectAll just calls select for every index. Nothing in this path can refuse a selection, so the only way to cap the number of picked staff is for the screen to undo selections after the listener fires. That is clumsy, and it means a callback for a selection that should never have happened.

The natural place to enforce a cap is select itself, because every selection passes through it, including the ones from selectAll. I add an int field, maxSelectCount, defaulting to 0, where zero or less means no limit. I add a public check, isSelectLimitReached, which is true only when maxSelectCount is above zero and getSelectCount() is at least maxSelectCount. With the default of 0 the first operand is false, so every existing path behaves exactly as before. That matters, because the fragment that builds the adapter with new MultiSelectPersonAdapter() never sets a limit.

In select, the limit test goes after the "already selected" early return and before setSelect(true). Placing it after that return keeps the no-op case quiet. Re-selecting a selected row while full is not a refusal and should not trigger any feedback. When the limit is reached, the flag stays false and the SelectChangeListener is not called, since nothing changed. I still call notifyItemChanged(position). The reason is the check box. A CheckBox flips its own checked state before its click listener runs, and that listener forwards to the row click. A refused tap on the box would otherwise leave a visibly checked box over a bean that says unselected. Redrawing the row makes convert set the box from the bean again, which is the same principle the existing comment on the check box handler describes.

The user needs to learn why the tap did nothing. I considered adding a second method to SelectChangeListener, but the fragment implements that interface with a lambda. A second abstract method would break it, and a default method leans on language support I would rather not assume. So I add a separate SelectLimitListener interface with onSelectLimitReached(position, maxSelectCount), plus its own optional field and setSelectLimitListener setter, mirroring how listener is handled. While it is null, a refusal only redraws the row.

selectAll needs its own treatment. If it simply kept calling select, every row past the cap would fire the limit listener, and a screen showing a toast there would produce one per remaining row. I break out of the loop as soon as isSelectLimitReached() is true. An already selected row past that point would have been a no-op in select anyway, so stopping early loses nothing. The method gets a comment describing that it fills from the top and stops.

For example, take five rows, none selected, and no limit. selectAll reports counts 1 through 5, and the last report carries isSelectAll true, as the existing select comment says. With setMaxSelectCount(2), selectAll reports (0, 1, false) and (1, 2, false). Then at i equal to 2 the check is true and the loop ends, so rows 2 to 4 stay unselected and the limit listener stays silent. If the user then taps row 3, select sees the bean unselected and the limit reached. It calls onSelectLimitReached(3, 2), redraws row 3 and leaves its flag false. Tapping row 0 instead goes to unSelect, which has no limit check. It reports count 1, and after that a tap on row 3 succeeds.

Changing the limit while rows are selected is an edge case. If five are selected and the limit becomes 2, I do not deselect anything. Silently dropping choices the user made would be worse than tolerating an over-full selection. Further selections are simply refused until the count falls below the limit, since the check uses >=. The setter's comment says so, and a getter exposes the current value. Setting zero or a negative number removes the limit.

allSelected and the isSelectAll flag in the change report keep their meaning: every row selected. I leave them alone because the fragment's header check box uses allSelected to decide between unSelectAll and selectAll. With a limit smaller than the list, allSelected stays false after selectAll, so a second header tap calls selectAll again, which now does nothing. That is probably something the fragment should handle by consulting isSelectLimitReached when it enables a cap. It is outside this adapter, and since no screen sets a limit yet, nothing regresses.

The select comment currently says only the last report from selectAll carries isSelectAll true. That is still true without a limit, but I extend it to mention that the limit can stop selectAll earlier. It also describes what a refused selection does. unSelect and unSelectAll need no changes. Removing a selection can never exceed a cap, and the mirrored wording in unSelect's comment remains accurate.

A test should pin down several behaviours. With no limit, selectAll still selects every row and reports once per row. With a limit of 2 on five rows, selectAll leaves exactly two selected, the first two, and the limit listener gets no calls. A tap on an unselected row while full leaves its flag false, calls onSelectLimitReached with that position and the limit, and does not call onSelectChange. After unSelect on one row, the same tap succeeds. Lowering the limit below the current count keeps every existing selection.

@@ -24,6 +24,17 @@
    * redraw rows.
    */
   private SelectChangeListener listener;
+
+  /**
+   * Optional and set through setSelectLimitListener. Told when a row cannot be selected because
+   * the limit is reached.
+   */
+  private SelectLimitListener limitListener;
+
+  /**
+   * Most rows that may be selected at once. Zero or less means no limit, which is the default.
+   */
+  private int maxSelectCount = 0;
 
   public MultiSelectPersonAdapter() {
     super(R.layout.item_choose_person);
@@ -79,12 +90,29 @@
   }
 
   /**
+   * Whether a selection limit is set and the selected rows already fill it.
+   * @return boolean
+   */
+  public boolean isSelectLimitReached() {
+    return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+  }
+
+  /**
    * Each call rescans the whole list through getSelectCount. As a result, selectAll reports to the
    * listener once per newly selected row, the count rises by one each time, and only the last
-   * report carries isSelectAll true.
+   * report carries isSelectAll true, unless the limit stops it earlier. When the limit is reached
+   * the row stays unselected, the limit listener is told and the row is redrawn, so a check box
+   * that toggled itself on the tap shows the bean again.
    */
   public void select(int position) {
     if (getData().get(position).isSelect()) {
+      return;
+    }
+    if (isSelectLimitReached()) {
+      if (limitListener != null) {
+        limitListener.onSelectLimitReached(position, maxSelectCount);
+      }
+      notifyItemChanged(position);
       return;
     }
     getData().get(position).setSelect(true);
@@ -96,9 +124,16 @@
     notifyItemChanged(position);
   }
 
+  /**
+   * Selects rows from the top. With a limit set, it stops once the limit is filled, so rows further
+   * down stay unselected and the limit listener is not told about each of them.
+   */
   public void selectAll() {
     if (getData().size() > 0) {
       for (int i = 0; i < getData().size(); i++) {
+        if (isSelectLimitReached()) {
+          break;
+        }
         select(i);
       }
     }
@@ -107,6 +142,22 @@
   public void setChooseAdapterListener(
       SelectChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the most rows that may be selected at once. Zero or less removes the limit. Rows already
+   * selected stay selected even if they exceed the new limit; only further selections are refused.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+  }
+
+  public int getMaxSelectCount() {
+    return maxSelectCount;
+  }
+
+  public void setSelectLimitListener(SelectLimitListener limitListener) {
+    this.limitListener = limitListener;
   }
 
   /**
@@ -140,4 +191,11 @@
      */
     void onSelectChange(int position, int selectCount, boolean isSelectAll);
   }
+
+  public interface SelectLimitListener {
+    /**
+     * Called when the row at position cannot be selected because maxSelectCount rows already are.
+     */
+    void onSelectLimitReached(int position, int maxSelectCount);
+  }
 }
